When a verification code is sent again while an earlier countdown timer is still alive, the screen starts a second timer on top of the first. Both keep ticking, so the resend countdown probably runs too fast. Only the newest timer is stopped when the screen is released, so the older one leaks its thread. Every new countdown should replace the previous one, and leaving the screen should stop all ticking.

startCountDown checks that countDownSeconds is at least 60, then assigns a fresh Timer to countDownTimer and schedules a CountDownTask at a 1000 ms period. It never looks at the timer already stored in that field. releaseResources cancels whatever countDownTimer holds at that moment, and nothing else ever cancels a timer. So any timer that gets overwritten is lost. It keeps its background thread and keeps running its task against this activity.

This can happen in normal use. After a successful send, the reset layout shows and a countdown starts. Pressing back returns to the first step but leaves the countdown running. If the user taps next again and the send succeeds, onRequestResult sets countDownSeconds to 60 and calls startCountDown, which creates a second timer. Suppose the first countdown is at 35 when the user goes back. Today, after the second send, two tasks tick once a second each. If, as is probably the case, CountDownTask lowers countDownSeconds on every tick, the button counts 60, 58, 56 and so on, and resend is allowed after about half the intended wait. When the screen closes, only the second timer is cancelled, so the first thread lives on and keeps calling back into a finished activity. With the fix, the second send cancels the first timer before the new one is created. The button counts 60, 59, 58, and releaseResources ends the only timer that exists. A resend after the countdown also goes through startCountDown. If the old timer was never cancelled, that path stacks timers in the same way.

I put the fix in the method that replaces the timer, not in the back handlers. Stopping the countdown on back would also change what the user sees when returning to the reset layout. It would also leave the resend path unguarded, and that path never goes back to the first step. Cancelling just before the new Timer is created fixes every caller at once. I keep the cancel inside the existing guard so that a call below 60 still leaves the running countdown alone, as it does today. One small helper cancels the timer and also clears the field. releaseResources uses the same helper, so a second release, or a start after a release, never cancels a stale object twice.

Timer.cancel does not interrupt a task that is already running. So an old tick that has already started may still finish once after the cancel. That window is no wider than it is today, and no further ticks follow. The reset of countDownSeconds to 60 by the callers, the 60-second guard, the 0 ms first delay and the 1000 ms period all stay as they are. The releaseResources comment still holds, because it still ends the ticks.

A test should send a code, go back, send again, and check that the displayed count drops by exactly one per second. It should also check that after release no CountDownTask runs, which means no updateCountDown calls follow.

@@ -99,9 +99,7 @@
     @Override public void releaseResources() {
         // A java.util.Timer keeps its background thread until it is cancelled, so this call is
         // what ends the countdown ticks.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Click(R.id.img_action_back)
@@ -476,10 +474,22 @@
 
     void startCountDown() {
         // The guard means a timer is created only at the full count, which is why callers reset
-        // countDownSeconds to 60 first. The task runs at once and then every 1000 ms.
+        // countDownSeconds to 60 first. A timer left over from an earlier send is cancelled
+        // before the new one replaces it, so only one task ever ticks and releaseResources can
+        // still reach it. The task runs at once and then every 1000 ms.
         if (this.countDownSeconds >= 60) {
+            stopCountDown();
             countDownTimer = new Timer();
             countDownTimer.schedule(new CountDownTask(ForgetPassActivity.this), 0, 1000);
+        }
+    }
+
+    // Cancels the running countdown timer, if any, and forgets it so that a later start or
+    // release does not act on a timer that is already cancelled.
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
